PathStroker always flattens curves to the same fixed quarter-unit accuracy, measured after the options transform. A caller that needs smoother outlines, for print or high-zoom output, cannot ask for them, and neither can one that would accept coarser outlines with fewer points for a quick preview. Let a caller choose the flatness when constructing a stroker, in the same transformed units. Reject a flatness that is zero, negative, NaN or infinite with an IllegalArgumentException. Code that constructs a stroker from the options alone must keep getting exactly the outlines it gets today.

The accuracy of a stroked curve is settled by one expression, the second argument to `path.flatten`. It is a literal 0.25f divided by the average scale of the options transform, so the polyline stays within about a quarter of a unit of the curve once the points have been transformed. That is a sensible general figure, but it is a policy buried in the middle of the stroking code. The only constructor takes just the `StrokeOptions`, so nobody outside the class can influence it.

The need goes both ways. If the transformed units are pixels, a quarter unit is hard to see, but if that output is later enlarged, the facets are enlarged with it. For a throwaway preview, a quarter unit may be more precision than anyone wants, and every extra point probably costs work in the decoration and join stages. A caller can only shift the accuracy today by altering the transform, and that also changes the coordinates of the result, so it is no real substitute.

The value has to arrive through the constructor. `outline` is assigned from `buildOutline()` right there, and the comment beside it says that stroking happens eagerly, so a setter would come too late to affect anything. I could put the setting on `StrokeOptions` instead, but that type belongs to more than this class and I would have to check who else reads it. A second constructor taking a float keeps the choice local to the object that does the flattening. For the same reason the field must be assigned before `buildOutline()` runs; otherwise the stroker would read a flatness of zero.

I keep the unit as it is, meaning distance after the options transform, and keep the division by `scale`. Taking a raw tolerance in path units would look simpler, but then every caller would have to repeat the determinant calculation to get consistent smoothness at different zooms. With the present meaning, the same flatness gives about the same visual quality at any uniform scale. Under a strongly uneven transform it is only an average, which is already true of the fixed value, so the constructor's comment should call it approximate.

Take a transform with a uniform scale of 4. The determinant is 16, `scale` is 4, and the tolerance today is 0.25 / 4 = 0.0625 whatever the caller would prefer. Afterwards, the one-argument constructor still arrives at 0.0625, a flatness of 0.05 gives about 0.0125, and a flatness of 1 gives 0.25. For a singular transform the scale falls back to 1, so the tolerance becomes the flatness itself, just as it is 0.25 now.

A configurable value needs limits that a literal did not. Zero or a negative number is not a meaningful distance, and NaN or infinity would flow straight through the division into `flatten`. I reject all of these with an `IllegalArgumentException` before any stroking starts, using the class's own `isFinite` helper plus a comparison against zero. I set no upper or lower bound beyond that: a very small flatness may yield a great many points, but how many are acceptable is for the caller to judge.

Compatibility rests on the existing constructor. `PathRenderer` and `ClippedRenderer` both construct a stroker with a single argument and then ask for its outline, so that signature stays and delegates with a default of 0.25f. Since the default is the same float and the division and cast keep their shape, the tolerance they get is identical. The comment that works through the scale-of-4 example should say that its numbers assume the default, and the description at the top of the class should mention that the flatness can be chosen.

A test should stroke a curved shape with the one-argument constructor and with an explicit 0.25f and expect equal geometry. It should also check that a much smaller flatness yields more segments than a much larger one on a large curve, and that 0, -1, NaN and positive infinity each throw. A case with a scaled transform is worth adding, because it guards the rule that flatness is measured in transformed units.

@@ -3,7 +3,9 @@
  * shape into subpaths, and for each non-empty one it flattens it, builds its decoration and feeds
  * the decorated outline through an optional path effect, then joins and line endings, into three
  * buffers. Each subpath yields one SegmentOutline holding separate fill, stroke and cap paths, all
- * mapped by the options transform. The pen is shared across subpaths: custom caps from a
+ * mapped by the options transform. How closely the flattened subpaths follow their curves is set
+ * by a flatness in transformed units, which the caller may choose when constructing the stroker.
+ * The pen is shared across subpaths: custom caps from a
  * decoration are set on it during stroking and restored from a snapshot afterwards. A separate
  * group of helpers flattens cubic Bézier points into line points.
  */
@@ -57,9 +59,38 @@
      * depth reaches 10.
      */
     private static final float MAX_SUBDIVISION_DEPTH = 10f;
+    /**
+     * Flatness used when the caller does not choose one: a quarter of a unit after the options
+     * transform has been applied.
+     */
+    private static final float DEFAULT_FLATNESS = 0.25f;
+    /**
+     * Largest distance allowed between a curve and its flattened form, measured after the options
+     * transform. It must be set before the outline is built, because stroking reads it.
+     */
+    private final float flatness;
 
     public PathStroker(StrokeOptions strokeOptions)
     {
+        this(strokeOptions, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Strokes with a chosen curve accuracy.
+     *
+     * @param strokeOptions The shape, stroke and transform to use
+     * @param flatness      The approximate maximum distance between a curve and its flattened
+     *                      form, in transformed units; smaller values give smoother outlines with
+     *                      more points
+     * @throws IllegalArgumentException if flatness is not a positive finite number
+     */
+    public PathStroker(StrokeOptions strokeOptions, float flatness)
+    {
+        if (!isFinite(flatness) || flatness <= 0f)
+        {
+            throw new IllegalArgumentException("Flatness must be positive and finite: " + flatness);
+        }
+        this.flatness = flatness;
         this.strokeOptions = strokeOptions;
         // Stroking happens eagerly here, so a PathStroker is usable as soon as it is constructed.
         outline = buildOutline();
@@ -103,14 +134,15 @@
         {
 
             // The square root of the absolute determinant is the transform's average scale factor;
-            // for a uniform scale of 4 the determinant is 16 and the scale 4, so the flattening
-            // tolerance becomes 0.25 / 4 = 0.0625 in path units, about 0.25 after transforming.
+            // for a uniform scale of 4 the determinant is 16 and the scale 4, so with the default
+            // flatness the tolerance becomes 0.25 / 4 = 0.0625 in path units, about 0.25 after
+            // transforming.
             double scale = Math.sqrt(Math.abs(this.strokeOptions.getTransform().getDeterminant()));
             // A singular transform has determinant 0, which would divide by zero below, so the
             // scale falls back to 1.
             if (scale == 0f)
                 scale = 1f;
-            path.flatten((Matrix) null, (float) (0.25f / scale));
+            path.flatten((Matrix) null, (float) (flatness / scale));
 
             PathDecoration segmentDecorations = flattenPath(path);
             // Cap value 0xff marks a custom cap; only then, and only if the decoration supplies a
